A caller who reads the engage or retract move type gets one of fifteen values, several of which are variants of the same motion: three linear, four arc and two helical. The type cannot say which kind it is, so callers have to spell out every variant themselves and can easily miss one. Let a move type answer whether it is linear, arc or helical, and whether it merely takes its motion from the default or the engage. Types that fit none of these, including unnamed ones made from unknown codes, should answer no throughout. Existing lookups must behave as before.

EngRetTypes is a flat set of move types. Its description says only that these are engage or retract move types, and the class offers lookups and a list of values. Nothing on the type records that some of them are variants of one motion. Yet the names carry that structure: LINEAR, LINEAR_ALONG_VECTOR and LINEAR_NORMAL_TO_PART are one kind, the four ARC types are another, and HELICAL_CLW and HELICAL_CCLW are a third. The builder's engRetType() hands back one of these values, and the caller is left to rebuild the grouping.

That grouping matters because code that handles a builder usually cares about the kind of motion before it cares about the variant. A caller that wants to treat all arcs alike has to compare against four constants, and forgetting ARC_TANGENT_TO_APPROACH compiles cleanly and goes wrong quietly. The knowledge belongs next to the constants, so I put the questions on EngRetTypes itself as isLinear(), isArc() and isHelical().

Those three alone leave a trap. SAME_AS_DEFAULT and SAME_AS_ENGAGE do not describe a motion at all; they point at another setting that does. If a retract is set to SAME_AS_ENGAGE and the engage is an arc, isArc() on the retract's type is still false, and a caller could read that as meaning there is no arc. I therefore add isSameAsOther(), which is true for exactly those two, and say in the description of engRetType() that a false answer from the other three does not rule a kind out in that case. Resolving the reference is not something the type can do, since it knows nothing of the default or of the engage.

I keep these on the move type and add nothing to the builder interface. NcmScEngRetBuilder_impl implements that interface with native methods, so a new abstract method there would need a matching implementation for what is only a question about a value. Storing a family in a field of each constant is the other route, but the remote stub casts the result of ref.invoke to EngRetTypes, so these objects probably travel in serialized form, and I prefer to leave their state alone. Plain methods add none.

The same remote path decides how I compare. Using == would tie the answer to object identity, and a value that arrives through the stub may be a different object from the constant. I use equals, which follows whatever equality the garnerix.Enum base class has. If that class neither defines equality nor resolves a received value back to its constant, a remote value would answer false throughout, just as a direct comparison by the caller would fail today; that still has to be checked in the base class.

As an example, take ARC_TANGENT_TO_APPROACH. Today a caller holding it has no question to ask and must list the arc constants to learn that it is one. With the new methods isArc() returns true and the other three return false. PLUNGE_LIFT, NONE, POINTS and SMOOTH return false from all four, because each is a kind of its own, and the class description says so.

The other input worth following is EngRetTypes.valueOf(15). The lookup finds nothing for a code outside 0 to 14, so it returns a new nameless instance instead of null, and it keeps doing so. That instance equals none of the named constants, so all four methods answer false. I extend the comment in valueOf to say this, since it already warns that a non-null result need not be a named type.

A test should go through the fifteen named constants one by one and pin all four answers for each: three linear, four arc, two helical, two that point elsewhere and four with no true answer. Naming them explicitly is safer than looping over values(), which may also return nameless instances made earlier in the same run. Beyond that, it should check that valueOf(15) and valueOf(-1) are non-null and answer false to everything, and that a type read through the remote stub answers like its local constant.

@@ -15,7 +15,10 @@
 public interface NcmScEngRetBuilder extends TaggedObject
 {
     /**
-     * Engage or Retract move types
+     * Engage or Retract move types. Nine of them fall into three families, told apart by
+     * isLinear(), isArc() and isHelical(). Two more only point at another setting, which
+     * isSameAsOther() tells. PLUNGE_LIFT, NONE, POINTS and SMOOTH stand alone, and all four
+     * methods return false for them.
      */
     public static class EngRetTypes extends garnerix.Enum
     {
@@ -165,6 +168,8 @@
             EngRetTypes found = (EngRetTypes)getEnumIndex().find(value);
             // A code outside 0 to 14, such as 15 or -1, yields a new nameless instance instead of
             // null. A non-null result is therefore not necessarily one of the named move types.
+            // A nameless instance belongs to no family: isLinear, isArc, isHelical and
+            // isSameAsOther all return false for it.
             return (found != null) ? found : new EngRetTypes(value);
         }
 
@@ -180,6 +185,40 @@
         public static EngRetTypes[] values()
         {
             return (EngRetTypes[])getEnumIndex().values(EngRetTypes.class);
+        }
+
+        /**
+         * True for LINEAR, LINEAR_ALONG_VECTOR and LINEAR_NORMAL_TO_PART.
+         */
+        public boolean isLinear()
+        {
+            return equals(LINEAR) || equals(LINEAR_ALONG_VECTOR) || equals(LINEAR_NORMAL_TO_PART);
+        }
+
+        /**
+         * True for the four ARC types, whatever the arc is parallel, normal or tangent to.
+         */
+        public boolean isArc()
+        {
+            return equals(ARC_PARALLEL_TO_TOOL_AXIS) || equals(ARC_NORMAL_TO_TOOL_AXIS)
+                || equals(ARC_TANGENT_TO_APPROACH) || equals(ARC_NORMAL_TO_PART);
+        }
+
+        /**
+         * True for HELICAL_CLW and HELICAL_CCLW.
+         */
+        public boolean isHelical()
+        {
+            return equals(HELICAL_CLW) || equals(HELICAL_CCLW);
+        }
+
+        /**
+         * True for SAME_AS_DEFAULT and SAME_AS_ENGAGE, which take their motion from another
+         * setting. The actual kind of motion has to be read there.
+         */
+        public boolean isSameAsOther()
+        {
+            return equals(SAME_AS_DEFAULT) || equals(SAME_AS_ENGAGE);
         }
 
         /**
@@ -269,7 +308,9 @@
     }
 
     /**
-     * Gets the Engage or Retract Move Type Option
+     * Gets the Engage or Retract Move Type Option. If isSameAsOther() is true for the result, the
+     * motion is set elsewhere, and a false answer from isLinear(), isArc() or isHelical() does
+     * not rule that kind of motion out.
      */
     EngRetTypes engRetType()
             throws NXException, RemoteException
